Upgrade steps can only add a column blindly. When the column is already there, the SQL error is swallowed and a warning is logged, which looks just like a genuine failure, and the caller learns nothing either way. Upgrades should be able to ask for a column to be added only if the table lacks it, by entity class or by table name, ignoring case as SQLite does, without a warning when it is already present. Adding a column, conditionally or not, should also tell the caller whether it really happened, so that follow-up work such as filling in values can depend on it. Existing calls must keep working unchanged.

Today addColumn comes in two forms, one taking an entity class and one taking a table name, and both are void. The class form resolves the name through DatabaseTableConfig.extractTableName and delegates. The string form catches SQLException, logs "Error during addColumn: " plus the message, and returns normally. Its comment says this is deliberate: a column that already exists only produces a warning and the calling upgrade carries on.

That tolerance is right for an upgrade that may run against a half-migrated database, but it merges two very different situations. A column that is already present is harmless. A misspelt table name or a rejected definition is a real defect, yet it takes the same catch branch and leaves the same kind of warning. Since nothing is returned, a caller that wants to fill a column right after creating it cannot know whether it was created just now, was there before, or is still absent.

The class can already answer the question of presence, because getColumnNames takes an SQLiteDatabase and a table name and returns the names as a set. One upgrade step walks over getTableNames, reads getColumnNames for each table and adds a "modified" column through addColumn, so combining the two is an established need. I want that combination here, so that each step does not have to repeat it. It takes the SQLiteDatabase alongside the ConnectionSource, since the schema reader works on the former and addColumn on the latter.

I considered putting the check inside addColumn itself. That would need a database parameter the existing calls do not pass, and it would remove a warning that someone may rely on when reading upgrade logs. A separate addColumnIfMissing leaves the unconditional path as it is and lets each step choose. Inspecting the exception message for a duplicate-column error is the other option, but it ties behaviour to message wording and still runs a statement that is expected to fail.

For the result, I make both addColumn forms return a boolean: true once the statement has run and the connection is released, false when the SQLException is swallowed. Source calls that ignore the result compile and behave as before. Code compiled against the void signature has to be rebuilt, which should be no issue as long as the callers are built together with this class. The conditional method then simply passes that result on.

Take the example already in the comments, table "workout" with column "rmr", type "DOUBLE", default "0", not null false. If the column exists, addColumn attempts the ALTER TABLE, SQLite rejects it, a warning is logged and the caller gets nothing. With the same arguments, addColumnIfMissing finds "rmr" in the set and returns false without issuing a statement or logging. If the column is absent, it goes through addColumn and returns true.

Case needs care. SQLite treats "RMR" and "rmr" as the same column, so a plain contains on the returned set would call "RMR" missing and run straight into the error I want to avoid. I therefore compare with equalsIgnoreCase over the names. A table that does not exist probably yields an empty set, in which case the call proceeds to addColumn, fails there, logs the warning and returns false. That is the desired outcome, because a missing table is a real problem and should stay noisy. False thus means either "already there" or "failed", with the warning telling them apart; true always means this call added the column.

A test should pin down four things on a small table: a missing column is added and yields true; a second identical call yields false and leaves the columns as they were; a name differing only in case also yields false; and an unknown table yields false without an exception escaping. The class form deserves one check that it reaches the same table as the string form. It is also worth confirming that the ConnectionSource and the SQLiteDatabase passed in refer to the same open database during an upgrade, because the check is only meaningful if they do.

@@ -1,6 +1,8 @@
 /*
  * Schema helpers for SQLite upgrade steps. addColumn builds an ALTER TABLE and runs it through an
  * ORMLite connection, taking the table name either directly or from an entity class.
+ * addColumnIfMissing consults the live schema first and leaves the table alone when the column is
+ * already there. Both tell the caller whether a column was added.
  * getColumnNames and getTableNames read the live schema through raw cursors, so callers can tell
  * which columns are still missing.
  */
@@ -25,18 +27,20 @@
 
 	/**
 	 * Looks up the table name in the class's ORMLite table configuration, then hands off to the
-	 * string overload.
+	 * string overload and returns its result.
 	 */
-	public static void addColumn(ConnectionSource cs, Class<?> clazz, String columnName, String columnType, String defaultValue, boolean notNull) {
+	public static boolean addColumn(ConnectionSource cs, Class<?> clazz, String columnName, String columnType, String defaultValue, boolean notNull) {
 		String tableName = DatabaseTableConfig.extractTableName(clazz);
-		addColumn(cs, tableName, columnName, columnType, defaultValue, notNull);
+		return addColumn(cs, tableName, columnName, columnType, defaultValue, notNull);
 	}
 
 	/**
 	 * An SQLException is logged and swallowed rather than rethrown, so a column that already
 	 * exists only produces a warning and the calling upgrade carries on.
+	 *
+	 * @return true if the column was added, false if an SQLException was swallowed
 	 */
-	public static void addColumn(ConnectionSource cs, String tableName, String columnName, String columnType, String defaultValue, boolean notNull) {
+	public static boolean addColumn(ConnectionSource cs, String tableName, String columnName, String columnType, String defaultValue, boolean notNull) {
 		StringBuilder sb = new StringBuilder();
 		// Example: ("workout", "rmr", "DOUBLE", "0", false) builds ALTER TABLE 'workout' ADD
 		// COLUMN `rmr` DOUBLE DEFAULT 0. SQLite accepts NOT NULL on an added column only when a
@@ -56,9 +60,37 @@
 				// Releases the connection even when the statement throws.
 				cs.releaseConnection(dc);
 			}
+			return true;
 		} catch (SQLException e) {
 			AppLog.warning(LOG_TAG, "Error during addColumn: " + e.getMessage());
+			return false;
 		}
+	}
+
+	/**
+	 * Looks up the table name in the class's ORMLite table configuration, then hands off to the
+	 * string overload and returns its result.
+	 */
+	public static boolean addColumnIfMissing(ConnectionSource cs, SQLiteDatabase db, Class<?> clazz, String columnName, String columnType, String defaultValue, boolean notNull) {
+		String tableName = DatabaseTableConfig.extractTableName(clazz);
+		return addColumnIfMissing(cs, db, tableName, columnName, columnType, defaultValue, notNull);
+	}
+
+	/**
+	 * Adds the column only when the table does not have it yet, so an existing column causes neither
+	 * a failing statement nor a warning. Other errors are handled as in addColumn. Both cs and db
+	 * must refer to the same database.
+	 *
+	 * @return true only if this call added the column
+	 */
+	public static boolean addColumnIfMissing(ConnectionSource cs, SQLiteDatabase db, String tableName, String columnName, String columnType, String defaultValue, boolean notNull) {
+		for (String existingName : getColumnNames(db, tableName)) {
+			// SQLite ignores case in column names: "RMR" clashes with an existing "rmr".
+			if (existingName.equalsIgnoreCase(columnName)) {
+				return false;
+			}
+		}
+		return addColumn(cs, tableName, columnName, columnType, defaultValue, notNull);
 	}
 
 	public static Set<String> getColumnNames(SQLiteDatabase db, String tablename) {
